Switching logging off with the no-op logger still costs something. The class's own header comment says so: callers build the varargs array and evaluate every argument before the empty method runs. Code that logs expensive values, such as snapshots or formatted state, pays that cost on every call even when nothing is ever written.

Callers need a way to learn that a logger discards everything. They also need a way to hand over a logging call so that its arguments are never computed when logging is off. Normal direct calls must behave exactly as they do today.

Every logging method in the class has an empty body, and the header comment states the limitation plainly. Java evaluates the arguments and packs the varargs array at the call site, before the method is entered. Passing a NoOpEventLogger therefore removes the output but not the work. A call such as logDebug("frame", buildSnapshot()) still runs buildSnapshot() and allocates a one-element Object[], then throws both away. That is the gap: the class is the program's way to turn logging off, but it gives callers no way to avoid paying for it.

The empty bodies cannot fix this, because the cost is incurred before they run. What can help is letting callers decide before they build the arguments. I want two static helpers on the class itself. The first is a query, isDisabled(EventLogger), that says whether a logger is known to discard every call. The second is ifEnabled(EventLogger, Consumer<EventLogger>), which takes the whole logging call as a lambda and runs it only when the logger is not disabled. With the second, the expensive expression sits inside the lambda body, so for the no-op logger it is never evaluated at all.

I prefer static helpers over adding something like isEnabled() to EventLogger. The interface lives elsewhere and is implemented by other loggers. The logStatus comment already warns that a new abstract method there breaks implementers until they catch up. Keeping the feature inside this class touches nothing outside it. The helpers take an EventLogger, so callers that only hold the interface type can use them without casting.

The important decision is what counts as disabled. An instanceof check is tempting, but the class is not final. A subclass could override a few methods to really log, for example errors only, and instanceof would then wrongly skip those calls. So the test is exact: logger != null && logger.getClass() == NoOpEventLogger.class. With it, isDisabled(new NoOpEventLogger()) is true, while an anonymous subclass new NoOpEventLogger() {} gives false and is treated as enabled. A wrong "enabled" answer only costs the work that is already paid today. A wrong "disabled" answer would lose log output, so erring towards enabled is the safe side.

Null needs a deliberate answer too. isDisabled(null) returns false. As a result, ifEnabled(null, call) runs the lambda, and the lambda fails with a NullPointerException when it calls a method on the null logger. A direct call on a null logger fails the same way today. I do not want the helper to quietly swallow a missing logger and hide a wiring mistake as "logging is off".

ifEnabled returns a boolean: false when it skipped the call and true when it ran it. Callers can ignore the result, but tests and callers that want to know whether anything happened can use it. With a NoOpEventLogger and the lambda l -> l.logDebug("frame", buildSnapshot()), the helper returns false and buildSnapshot() is never invoked. With any other logger, the lambda runs once against that same logger and the helper returns true. The helper adds no behaviour of its own beyond that choice; exceptions thrown inside the lambda propagate unchanged.

Nothing about the existing twenty-three overrides changes. Direct calls still return at once with no output, and any EventLogger holder keeps working as before. The header comment stays accurate about direct calls, so I extend it rather than rewrite it. It gains a sentence pointing callers with expensive arguments to isDisabled and ifEnabled, and it says that only this exact class is skipped. The new import of java.util.function.Consumer comes from the standard library.

A test should pin down several cases. isDisabled is true for a plain instance, false for an anonymous subclass, and false for null. ifEnabled on a plain instance returns false and never enters the lambda, which can be checked with a flag set inside it. ifEnabled on a subclass or another logger returns true and runs the lambda exactly once. ifEnabled with a null logger lets the lambda run and surfaces its failure rather than hiding it.

@@ -2,11 +2,25 @@
  * Implements all 23 EventLogger methods with empty bodies, so any logging call returns at once
  * with no output and no side effects. It can be passed wherever an EventLogger is required to
  * switch logging off. Callers still pay the cost of building their varargs array and evaluating
- * their arguments, because that happens before the call.
+ * their arguments, because that happens before the call. Callers whose arguments are expensive
+ * can ask isDisabled first, or hand the whole call to ifEnabled, which skips it entirely when
+ * the logger is exactly this class.
  */
 package app.player;
 
+import java.util.function.Consumer;
+
 public class NoOpEventLogger implements EventLogger {
+    /**
+     * Reports whether calls on the given logger are known to be discarded. Only an instance of
+     * exactly this class counts: a subclass may override some methods to log for real, so it is
+     * treated as enabled. A null logger is not reported as disabled, so a missing logger still
+     * fails where it is used instead of being silently skipped.
+     */
+    public static boolean isDisabled(EventLogger logger) {
+        return logger != null && logger.getClass() == NoOpEventLogger.class;
+    }
+
     /**
      * The parameter is named tag here but event in the interface. Java matches overrides by
      * signature only, so the rename has no effect.
@@ -129,4 +143,17 @@
     public void logStatus(String tag, Object... args) {
         // no-op
     }
+
+    /**
+     * Runs the given logging call against the logger unless isDisabled reports it as discarded.
+     * The arguments are built inside the call, so for this class they are never evaluated.
+     * Returns true if the call was run, false if it was skipped.
+     */
+    public static boolean ifEnabled(EventLogger logger, Consumer<EventLogger> call) {
+        if (isDisabled(logger)) {
+            return false;
+        }
+        call.accept(logger);
+        return true;
+    }
 }
